The video player loses its place too easily. When the screen rotates, a video that was playing comes back paused. When the user leaves the app and returns, the player probably prepares the stream again and starts over from the beginning. Rotating while the stream is still loading leaves the non-cancelable loading dialog attached to a window that no longer exists. The player should pick up where the user left off, at the same position and in the same playing or paused state. This should hold after a rotation, after returning from the background, and while loading.

Today the activity keeps a single piece of playback state, seekPosition, and gives it two meanings. It is the position to seek to once the player is prepared. Its value also decides whether playback runs: zero means play, anything else means stay paused. onSaveInstanceState reads videoView.getCurrentPosition() into the bundle under "Position" and pauses the view. onRestoreInstanceState reads it back and seeks, and the OnPreparedListener dismisses the dialog, seeks to seekPosition and starts only when it is zero. Nothing in the class overrides onPause, onResume or onDestroy.

This causes three faults. The first is that whether the video was playing is never recorded; it is inferred from the position. A user who rotates the phone while watching at 42000 ms gets a restore with seekPosition 42000, and onPrepared seeks there and calls pause, so the video freezes until the user presses play. The reverse also happens. A user who paused right at the start has a position close to zero, and if it reads as 0 the video comes back playing even though it was paused.

The second fault concerns backgrounding without recreation. seekPosition only ever changes in onRestoreInstanceState. When the user presses home and comes back, VideoView probably releases its player when its surface goes away and prepares again when the surface returns. Our listener then seeks to the untouched seekPosition of 0 and starts, so the video restarts from the beginning. On newer platform versions onSaveInstanceState runs after onStop. By then the surface, and with it the player, may already be gone, and getCurrentPosition probably reports 0, so even the saved position is unreliable there.

The third fault involves the dialog. It is non-cancelable and is dismissed only by onPrepared or onError. If the device rotates while the stream is still loading, the old activity is destroyed with the dialog still showing. The platform then complains about a leaked window, and the new instance shows its own dialog on top of that.

The cure is to keep the playing state separately from the position and to record both at the point in the lifecycle where the player is certainly still alive, which is onPause. I add a boolean wasPlaying next to seekPosition. It starts true, because a fresh start plays at once just as it does today. onPause records getCurrentPosition() into seekPosition and isPlaying() into wasPlaying, then pauses the view. The pause that used to sit in onSaveInstanceState moves there. onSaveInstanceState then writes the recorded fields instead of querying the view. On the platform versions this app targets, onPause probably always runs before onSaveInstanceState, so the saved values are the ones recorded while the player was live.

Recording in onPause needs care, because onPause also runs while the player is not ready. That happens before the first preparation finishes, after an error, and after the surface was torn down and the player is preparing again. In those states VideoView reports a position that means nothing, and overwriting seekPosition would erase a restored 42000 if the user rotates twice in a row before the stream loads. I considered a separate "prepared" flag set in onPrepared and cleared on error and on stop. However, VideoView already reports that state: getDuration() returns -1 whenever it is not in a playback state. So the capture in onPause happens only when getDuration() is above zero, and otherwise the last recorded values stay. This needs no extra bookkeeping that could drift out of sync with VideoView's own state. The trade-off is that a source with no known duration, such as a live stream, would never record a position. These are incident recordings, so that case should not arise, and if it did the behaviour would only fall back to the last known state.

The prepared listener now decides from wasPlaying instead of from the position. It still seeks to seekPosition unconditionally, as before, and then calls start when wasPlaying is true. Otherwise it calls pause and shows the MediaController, so the user paused at 42 seconds sees the play button instead of a still frame with no hint of the controls. The dismissal in onPrepared checks isShowing first. When the player prepares again after a return from the background, no dialog is showing, and the check keeps that path from depending on dismiss being harmless on a hidden dialog.

onResume covers the case where only onPause ran, for example when a translucent activity or a system dialog covers the player. The player stays prepared and paused in that case, and nothing would ever prepare it again, so if wasPlaying is true onResume calls videoView.start(). When the player is not prepared yet, VideoView.start() only records that it should play once ready. onPrepared then seeks to seekPosition first and confirms the state. On the very first resume after onCreate this means one early start call, which matches the old behaviour of playing at once. After a restore with wasPlaying false, onResume does nothing and onPrepared pauses.

onRestoreInstanceState reads "Position" exactly as before and a new boolean "Playing". The key and type of "Position" stay the same. For a bundle that lacks "Playing", the default is seekPosition == 0, which reproduces the old rule exactly. A bundle without either key still gives position 0 and playing true, which is a fresh start. The seekTo call there stays; before preparation VideoView only remembers it.

onDestroy dismisses the progress dialog if it is still showing before handing off to the superclass. That removes the leaked window on rotation during loading. The new instance shows its own dialog from onCreate as it already does. The comment beside setCancelable says the dialog goes away only through onPrepared or onError, so it has to mention onDestroy as well. The class header describes the old save, restore and prepare behaviour, and the field comment on seekPosition describes the zero-means-play rule that no longer holds. Both need rewriting to match.

Here are two worked examples. First, the user is watching at 42000 ms and rotates. Under the present code the restore gives seekPosition 42000, and onPrepared seeks there and pauses. Under the new code onPause records 42000 and true, the bundle carries both, and onPrepared seeks to 42000 and plays. Second, the user pauses at 15000 ms, presses home and returns to the same instance. Under the present code seekPosition is still 0, so the re-prepared player probably seeks to 0 and plays from the start. Under the new code onPause records 15000 and false, onResume does not start, and onPrepared seeks to 15000, pauses and shows the controls.

Nothing in the callers changes. Both detail activities only build an intent for this class with the "SelectedVideo" extra, which is still read the same way. The error path is untouched: its dialog, texts and return value stay as they are. Because getDuration() is -1 after an error, a later onPause does not overwrite the last good position with garbage.

A test, probably instrumented with an activity scenario against a short local clip, should pin down five cases. Recreation while playing resumes playing near the same position. Recreation while paused stays paused at that position. Recreation before preparation completes keeps a previously restored position instead of zeroing it. Moving to the background and back keeps position and state without recreation. Recreating during loading leaves no leaked-window error. One more check is that a saved state containing only "Position" still restores with the old zero-means-play rule.

@@ -3,9 +3,11 @@
  * "SelectedVideo". The request sends the stored auth token, the app code and the device type as
  * HTTP headers. A non-cancelable progress dialog stays up until the player either prepares or
  * reports an error, and on error an alert appears in English or the alternate-language text,
- * chosen by the "language" preference. onSaveInstanceState stores the playback position, and
- * onRestoreInstanceState reads it back into seekPosition. onPrepared seeks to seekPosition and
- * uses it to decide whether to start playing or stay paused.
+ * chosen by the "language" preference. onPause records the playback position and whether the
+ * video was playing while the player is ready; onSaveInstanceState stores both, and
+ * onRestoreInstanceState reads them back. onPrepared seeks to the recorded position and plays or
+ * stays paused as before, onResume continues a video that was playing when the activity paused,
+ * and onDestroy removes a loading dialog that is still showing.
  */
 package o;
 
@@ -32,10 +34,15 @@
   private VideoView videoView;
   private ProgressDialog progressDialog;
   /**
-   * Zero means start from the beginning and play at once; any other value is a restored position
-   * in milliseconds, at which playback stays paused.
+   * Position in milliseconds at which playback continues once the player is prepared. Zero on a
+   * fresh start; otherwise the last position recorded in onPause or restored from saved state.
    */
   private int seekPosition = 0;
+  /**
+   * Whether playback should run once the player is prepared or the activity resumes. True on a
+   * fresh start, so the video plays at once.
+   */
+  private boolean wasPlaying = true;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
     progressDialog.setMessage(PreferenceManager.getDefaultSharedPreferences(
             getApplicationContext()).getString("language", "en").compareToIgnoreCase("en") == 0 ? "Loading..." : "\u062c\u0627\u0631\u064a \u0627\u0644\u062a\u062d\u0645\u064a\u0644");
     // Because it cannot be cancelled, the dialog goes away only when onPrepared or onError
-    // dismisses it.
+    // dismisses it, or when onDestroy removes it so it does not outlive the activity's window.
     progressDialog.setCancelable(false);
     progressDialog.show();
 
@@ -96,15 +103,20 @@
       videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
           @Override
           public void onPrepared(MediaPlayer mp) {
-              progressDialog.dismiss();
-              // On a fresh start this seeks to 0 and plays. After a restore that saved, for
-              // example, 42000, the video jumps to 42 seconds and stays paused until the user
-              // presses play.
+              // After a return from the background the player prepares again with no dialog
+              // showing.
+              if (progressDialog.isShowing()) {
+                  progressDialog.dismiss();
+              }
+              // On a fresh start this seeks to 0 and plays. If, for example, 42000 was recorded
+              // while playing, the video continues from 42 seconds; if it was paused there, it
+              // stays paused with the controls shown until the user presses play.
               videoView.seekTo(seekPosition);
-              if (seekPosition == 0) {
+              if (wasPlaying) {
                   videoView.start();
               } else {
                   videoView.pause();
+                  mediaController.show();
               }
           }
       });
@@ -133,21 +145,56 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // A duration above zero means the player is prepared. Before that, or after an error,
+    // getCurrentPosition reports nothing useful, so the last recorded state is kept.
+    if (videoView.getDuration() > 0) {
+      seekPosition = videoView.getCurrentPosition();
+      wasPlaying = videoView.isPlaying();
+    }
+    videoView.pause();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // If only onPause ran, the player is still prepared and paused, so this continues playback.
+    // If the player still has to prepare, start only marks that it should play, and the prepared
+    // listener seeks to seekPosition first.
+    if (wasPlaying) {
+      videoView.start();
+    }
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
-    // The position is read before pausing and is in milliseconds; it is the value
-    // onRestoreInstanceState later reads back.
-    bundle.putInt("Position", videoView.getCurrentPosition());
-    videoView.pause();
+    // onPause has already recorded the position in milliseconds and the playing state while the
+    // player was still alive; these are the values onRestoreInstanceState later reads back.
+    bundle.putInt("Position", seekPosition);
+    bundle.putBoolean("Playing", wasPlaying);
   }
 
   @Override
   public void onRestoreInstanceState(Bundle bundle) {
     super.onRestoreInstanceState(bundle);
-    // onRestoreInstanceState runs after onCreate, so the prepared listener reads this value when
-    // preparation completes; a bundle without "Position" gives 0 and therefore a fresh start.
+    // onRestoreInstanceState runs after onCreate, so the prepared listener reads these values when
+    // preparation completes; a bundle without "Position" gives 0 and therefore a fresh start. A
+    // bundle without "Playing" plays only from position 0.
     seekPosition = bundle.getInt("Position");
+    wasPlaying = bundle.getBoolean("Playing", seekPosition == 0);
     videoView.seekTo(seekPosition);
   }
 
+  @Override
+  public void onDestroy() {
+    // A rotation while the stream is loading would otherwise leave the non-cancelable dialog
+    // attached to the destroyed window.
+    if (progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 }
